Searching contracts only works when the user types a fragment exactly as it appears in one field. A query such as "playa sol", where one word is in the contract's name and the other in its address, finds nothing. Stray spaces also count as part of the query, and a blank query is searched like any other text. Users should be able to type several words in any order and see every contract that contains all of them across address, name and number. A blank query should behave like an empty one. Single-word searches must still return exactly the same results as today.

Today searchContracts lowercases the whole filter and keeps a contract when it passes the active rule and one of its three fields contains the filter as a single substring. The fields are address, name and number, each also lowercased. The only early exit is StringUtils.isNullOrEmpty on the lowercased filter. That exit returns an empty list before loadContracts is reached, so no stored contracts are read.

The cause of the gap is that the whole query is treated as one unit. Take a contract named "Casa playa" at "Calle Sol 3" with number "ES001". The filter "playa sol" lowercases to "playa sol". No field contains that exact string, so the result is empty. Yet both words clearly identify the contract. Word order matters in the same way: "sol calle" misses "Calle Sol 3" even though the address holds both words.

Whitespace is also taken literally. A filter of "sol " with a trailing space only matches fields that have a space after "sol". A filter of only spaces is not null or empty, so it goes on to loadContracts. If no list has been cached, that call throws "Not contracts loaded". If a list is cached, the search hunts for runs of spaces in the fields. Neither result is useful for a blank search box.

What I want is word-based matching. I trim the filter, lowercase it and split it on runs of whitespace. A contract then matches when every word appears in at least one of address, name or number, and the words may sit in different fields. The trim comes before the emptiness check, so a blank filter becomes empty and takes the existing early return. It never reads the store. Because the string is trimmed before splitting on "\\s+", the split yields no leading empty word, and every word it returns is non-empty.

I considered keeping the current substring test and only adding a trim. That fixes the whitespace cases but not multi-word queries, which are the real gap. I also considered matching when any word is found. That would widen results with every extra word, which is the opposite of what typing more words should do. Requiring all words narrows the list as the user adds words, which is what people expect from a search box. I also considered requiring all the words to fall in the same field. That is stricter than needed, and it would still fail the name-plus-address example above.

For single-word filters without surrounding spaces the result is the same as today. There is one word, and "every word is in some field" collapses to "the filter is in some field", which is the old condition. The active rule keeps its form, contract.active || includesInactive. groupContracts still sorts the result afterwards, so the grouping by type does not change. The only differences a caller sees are that multi-word filters can now find more contracts, and that surrounding whitespace is ignored. A blank filter now returns an empty list without touching the store, even when no contracts are cached, where before it could throw.

I keep the per-contract test in a private helper, matchesAllTerms, next to groupContracts. It lowercases each field once per contract instead of once per word, then checks each word against the three fields. It returns false as soon as one word is found nowhere. The separator pattern goes into a named constant beside the other constants, so the splitting rule is documented in one place. The comments in searchContracts about case-insensitive substring matching and the empty-filter exit no longer describe the behaviour fully, so I rewrite them to cover the word splitting and the blank case.

Lowercasing keeps the plain toLowerCase() the method already uses for the filter and the fields, so the case rules stay what they are. A null searchFilter still fails at the first call on it, as it does now, because trim() takes the place of the first method call. I am not adding null handling, since nothing else changes here.

Two examples with the contract above. The filter "playa sol" gives an empty list today. Afterwards it gives the words "playa" and "sol". The first is in the name and the second in the address, so the contract is returned. The filter "  ES001 " today looks for the literal string with its spaces, and no field contains that, so nothing matches. Afterwards the filter trims to "es001", which is in the number, so the contract is returned.

A test should check several things. A single word gives the same result as before. A two-word filter matches when the words are in different fields and in either order. A contract is dropped when one of the words is found in no field. Inactive contracts are still dropped unless includesInactive is set. A filter of only spaces returns an empty list even when nothing has been cached, which shows that the store is not read.

@@ -50,6 +50,10 @@
      */
     private static final int CONTRACTS_SIZE_UNIQUE = 1;
     private static final int CONTRACTS_FIRST_ITEM = 0;
+    /**
+     * Separator between the words of a search filter; every word must appear in some field.
+     */
+    private static final String SEARCH_TERMS_SEPARATOR = "\\s+";
     private final ContractService service;
     private final AppCache appCache;
     private final KeyValueKeeper keyValueKeeper;
@@ -186,24 +190,23 @@
     public List<ContractData> searchContracts(String searchFilter,
                                               boolean includesInactive)
             throws ContractException {
-        // The filter and each field are lowercased, so matching is a case-insensitive substring
-        // test.
-        String search = searchFilter.toLowerCase();
+        // The filter and each field are lowercased, so matching is case-insensitive. The trimmed
+        // filter is split on whitespace and every word must be contained in the address, name or
+        // number, though not necessarily all in the same field.
+        String search = searchFilter.trim().toLowerCase();
         List<ContractData> filterList = new ArrayList<>();
 
-        // An empty filter returns an empty list without reading the stored contracts.
+        // An empty or blank filter returns an empty list without reading the stored contracts.
         if (StringUtils.isNullOrEmpty(search)) {
             return filterList;
         }
 
+        String[] terms = search.split(SEARCH_TERMS_SEPARATOR);
         List<ContractData> contracts = loadContracts();
         for (ContractData contract : contracts) {
-            // A contract matches if it passes the active rule and its address, name or number
-            // contains the filter.
-            if ((contract.active || includesInactive)
-                    && (contract.address.toLowerCase().contains(search)
-                    || contract.name.toLowerCase().contains(search)
-                    || contract.number.toLowerCase().contains(search))) {
+            // A contract matches if it passes the active rule and each word of the filter is
+            // contained in its address, name or number.
+            if ((contract.active || includesInactive) && matchesAllTerms(contract, terms)) {
                 filterList.add(contract);
             }
         }
@@ -517,6 +520,21 @@
         Collections.sort(filterList, (t1, t2) -> t2.type.compareTo(t1.type));
     }
 
+    // True when every lowercased search word is contained in the address, name or number
+    private boolean matchesAllTerms(ContractData contract, String[] terms) {
+        // Fields are lowercased once per contract; a single word reproduces the plain substring
+        // test on the three fields.
+        String address = contract.address.toLowerCase();
+        String name = contract.name.toLowerCase();
+        String number = contract.number.toLowerCase();
+        for (String term : terms) {
+            if (!address.contains(term) && !name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public VivitData loadVivitData() {
         VivitData vivit = keyValueKeeper.load(VIVIT, VivitData.class);
